The payment page does not reliably start with one sensible payment method checked. When the "selected" argument is missing, selection falls to id 0 instead of none. One id can check two models at once, one by its id and another by its show type. A non-numeric show type crashes the page while it is being created. After the fragment is recreated, for example on rotation, the user's choice is dropped and the argument's selection comes back. At most one model should start checked, bad show types should be ignored, and the user's choice should survive recreation.

Today onCreate reads selectedModelId with getArguments().getInt("selected"). Without a default, that call returns 0 when the key is absent, so the -1 field default is always overwritten. The existing comment says as much. Any model whose payModelId or numeric showTypeId is 0 then starts checked even though nobody asked for it.

The loop that follows looks at each model on its own. It checks a model if its payModelId equals the selected id, otherwise if its showTypeId is not null and parses to the selected id, and clears it in every other case. Nothing stops two models from matching. Take model A with payModelId 3 and showTypeId null, and model B with payModelId 7 and showTypeId "3". With a selected id of 3, both A and B end up checked. getSelectedModel asks the adapter for one selected model, so the adapter probably resolves that ambiguity in some arbitrary way, perhaps by returning the first checked entry. Either way, the screen shows two ticked rows and the order gets paid with whichever one the adapter happens to pick.

The parse is also unguarded. Integer.parseInt runs on any non-null showTypeId whose model did not already match by id. A value like "WX" throws NumberFormatException out of onCreate and takes the whole payment page down. The null check shows that the code already expects showTypeId to be optional, so a malformed one should be treated the same way as a missing one.

Last, onCreate rebuilds the checked state from the arguments every time. When the system recreates the fragment, the user's tap in the list is thrown away and the argument's selection is applied again. That is a real trap on a payment screen: the user picks one method, rotates the phone, and pays with another.

I want to rework how the starting selection is decided rather than patch the loop condition. The lookup will become a two-pass search that returns a single index. First it finds the first model whose payModelId equals the id. Only if none does, it finds the first model whose parsed showTypeId equals it. A separate step then checks exactly that index and clears every other model, so all entries stay in a well-defined state as they do today. Giving payModelId priority keeps the most specific meaning of the id, and it keeps the common case unchanged: a selected id that matches one model's payModelId still checks that model. In the A/B example above, only A is checked under the new rule. An id that matches only a showTypeId, as in the existing "3" example, still works.

The missing-key case is fixed by reading the argument with -1 as its default. The lookup treats -1 as "nothing selected" and returns -1, so no model is checked. A caller that passes "selected" explicitly, 0 included, gets exactly the same value as before. OrderPayActivity creates the fragment and presumably fills the arguments, so its behaviour only changes where the key really is absent. Parsing moves into a small helper that returns -1 for null or non-numeric text. Since the search never runs with -1 as the id, a bad showTypeId can never match by accident. In the "WX" case, the crash becomes a model that simply does not match.

For recreation, the fragment saves the payModelId of the adapter's current selection in onSaveInstanceState under a private key, then prefers that value over the argument in onCreate when the key is present. I store the id rather than the position on purpose. The listener classes can change payModels, for instance when the more-modes row is tapped, while the recreated fragment rebuilds its list fresh from the arguments, so a saved position could point at a different model. The id is matched by the same search, and if a model with that payModelId is in the list rebuilt from the arguments, the first pass finds it. I cast to int when storing, which compiles whether the getter returns int, Integer or long; the existing comparison with an int only implies it is some numeric type, and it would compile for Long as well. If the view was never built, modeAdapter is null. If the adapter has no selection, getSelectedPayModel may return null. In both cases nothing is saved and the argument rule applies. The saved key lives only in the instance state Bundle, so no server format or stored data is affected.

The comments need to follow the code. The note on the getInt line no longer holds and becomes a remark about the -1 default. The block above the loop said every match is checked, and it has to describe the single-winner rule instead, keeping its showTypeId "3" example. getSelectedModel and initViews stay as they are. The adapter still receives the same payModels list, now with at most one checked entry.

A test should pin down a few cases. Models A and B from above with selected 3 must leave only A checked. A bundle without "selected" must leave every model unchecked. A model with showTypeId "WX" must neither crash onCreate nor match. A selected id that matches only B's showTypeId must check B. Finally, the round trip: save state after the user has picked a different model, create a fresh fragment from the same arguments plus that saved Bundle, and check that the picked model is the one checked, not the argument's.

@@ -30,6 +30,7 @@
 	List<PayModelDetailBean> payModels;
 	private OrderPayInfoBean payInfo;
 	private int selectedModelId=-1;
+	private static final String STATE_SELECTED = "state_selected_paymodel";
 
 	LinearLayout moreModeLayout;
 	LinearLayout otherModeLayout;
@@ -57,6 +58,16 @@
 		return modeAdapter.getSelectedPayModel();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current choice so a recreated fragment checks the same model again.
+		PayModelDetailBean selected = modeAdapter == null ? null : modeAdapter.getSelectedPayModel();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED, (int) selected.getPayModelId());
+		}
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,22 +80,57 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Bundle.getInt returns 0 when "selected" is missing, which replaces the -1 default.
-		selectedModelId = getArguments().getInt("selected");
+		// A missing "selected" key keeps the -1 default, so no model starts checked by accident.
+		selectedModelId = getArguments().getInt("selected", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// The user's own choice from before the fragment was recreated wins over the argument.
+			selectedModelId = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		payInfo = (OrderPayInfoBean) getArguments().getSerializable("orderpayinfo");
 		payModels=payInfo.getDetail().getPayModelList();
-		// A model is checked when the selected id equals its payModelId or its numeric showTypeId;
-		// for example, a selected id of 3 checks a model with showTypeId "3". Every match is
-		// checked and all other models are cleared.
+		// At most one model starts checked: the first whose payModelId equals the selected id,
+		// otherwise the first whose numeric showTypeId equals it; for example, a selected id of 3
+		// checks a model with showTypeId "3" when no model has payModelId 3. All others are cleared.
+		applySelection(findSelectedIndex(selectedModelId));
+	}
+
+	/**
+	 * 找出初始选中的支付方式位置：先按payModelId匹配，再按showTypeId匹配，找不到返回-1
+	 */
+	private int findSelectedIndex(int modelId) {
+		if (modelId == -1) {
+			return -1;
+		}
 		for (int i=0;i<payModels.size();i++) {
-			if (selectedModelId==payModels.get(i).getPayModelId()){
-				payModels.get(i).setChecked(true);
-			}else if(payModels.get(i).getShowTypeId()!=null&&selectedModelId==Integer.parseInt(payModels.get(i).getShowTypeId())){
-				payModels.get(i).setChecked(true);
-			}else{
-				payModels.get(i).setChecked(false);
+			if (modelId==payModels.get(i).getPayModelId()){
+				return i;
 			}
 		}
+		for (int i=0;i<payModels.size();i++) {
+			if (modelId==parseShowTypeId(payModels.get(i).getShowTypeId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
+	/**
+	 * showTypeId为空或不是数字时返回-1，不参与匹配
+	 */
+	private static int parseShowTypeId(String showTypeId) {
+		if (showTypeId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(showTypeId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void applySelection(int selectedIndex) {
+		for (int i=0;i<payModels.size();i++) {
+			payModels.get(i).setChecked(i==selectedIndex);
+		}
 	}
 }
